The ad config check accepts configurations whose entries contradict each other, and the lookup helpers then quietly pick one reading. Two slots can share a slot_id, and only the first is ever found by id. Two dsp_info entries can share a name, and which app id a manager ends up with depends on how it scans the list. A slot's flow can repeat the same DSP and unit id, so that unit is requested and returned twice. An open slot can have an empty flow. Such configs should fail validation with a warning that names both of the conflicting entries.

Today `isValid` checks each piece of the config on its own terms. It needs a non-empty version and an interval between 60 and 86400 seconds. Both lists must be non-empty. Every `DspConfig` needs a name and an app id, and every `SlotConfig` needs an id, a name and a non-null flow whose items each carry a DSP name and a unit id. Nothing compares entries with each other. Yet the rest of the class, and the managers that use it, assume that names and ids mean one thing each.

The clearest case is `getSlotById`. It returns the first slot whose id matches. If the server sends two slots with the same `slot_id`, the second is unreachable, even though it may carry a different `open_status` or flow. Slot lookups by id come from the banner, native and reward controllers and from the loader, so a duplicated id silently swaps in one slot's settings everywhere. The config is still reported as valid.

The same thing happens with `dsp_info`. Several reward managers take the whole `getDspInfoList()` and walk it to find their own account. Some probably stop at the first match and others probably overwrite on every match. With two entries under one name, different managers could end up initialised with different app ids, and nothing flags it.

Inside a single slot, a flow that lists the same DSP name and unit id twice makes `getDspUnitIds` return that unit id twice for that slot alone. The loading side probably issues the same request twice in a row for no gain. The comment on `getDspUnitIds` treats a unit id shared across several slots as intended, so I leave that case alone. A step repeated within one flow, though, carries no extra meaning and is almost certainly a typo in the server config.

Last, the comment in `SlotConfig.isValid` states that only a null flow is rejected and an empty list passes. For a closed slot that is harmless. For a slot with `open_status` true, an empty flow means the slot claims to serve ads but has nothing to request. That contradicts the slot's own fields, so I treat it as invalid too.

I keep the fix inside validation and leave the lookups unchanged. The lookups could be made to resolve conflicts, for example by returning the last slot or by de-duplicating unit ids. That would only pick a different silent winner and would change what every caller gets from a config that validates today. Rejecting an ambiguous config keeps every lookup's behaviour on a well-formed config exactly as it is, and the existing rule that the whole config fails on the first problem already covers what happens next. `isValid` returns false and logs one warning.

The duplicate-name and duplicate-id checks have to run after the per-entry loops. By then every `DspConfig` and `SlotConfig` is known to be non-null with a non-empty name or id, so the new code needs no guards of its own. For each list I use a `HashMap` from name or id to the index where it first appeared. When a later entry hits a key that is already present, the warning names both indexes, for example "slot_list[1].slot_id duplicates slot_list[0]". Warnings name entries by list index everywhere else, so pointing at both ends of the conflict fits that style. The checks live in two small private methods, so the top-level method keeps reading as a sequence of early returns.

The repeated-step check belongs inside the existing flow loop in `SlotConfig.isValid`. It runs after `flowItem.isValid(slotIndex, i)` succeeds, and it compares the current item with every earlier item of the same flow. Earlier items have already passed the null and emptiness checks, so a small comparison method on `SequenceFlowItem` can call `equals` on its own fields directly. Flows hold a handful of steps, so a nested scan costs nothing worth a map. The open-but-empty check sits right after the null-flow check, and I rewrite the comment there, since "an empty sequence_flow list passes" is no longer true for open slots.

Two examples. Take a config whose `slot_list` holds two slots both with `slot_id` "a", the first closed and the second open, each otherwise well-formed. Today `isValid` returns true, and `getSlotById("a")` always yields the closed one, so the slot never shows. With the new checks, `isValid` logs "slot_list[1].slot_id duplicates slot_list[0]" and returns false. Now take a single slot whose flow is two items both with `dsp_name` equal to the reward DSP's string and `ad_unit_id` "u1". Today it validates, and `getDspUnitIds` for that type returns ["u1", "u1"]. With the new checks, validation stops at "slot_list[0].sequence_flow[1] repeats sequence_flow[0]".

Because checks run in a fixed order and stop at the first failure, the order matters for which warning appears. The per-slot checks, open-but-empty and repeated steps, fire while walking `slot_list`. Duplicate DSP names are checked after both loops, and duplicate slot ids after that. A config with both a repeated flow step and a duplicated DSP name therefore reports the flow step. The `isValid` javadoc describes the order, so I rewrite it, and I update the class header, the `getSlotById` javadoc and the `getDspUnitIds` comment to match.

I deliberately do not require a flow's `dsp_name` to appear in `dsp_info`. Some networks probably need no account entry, and a client that meets a DSP name it doesn't know should skip it rather than throw away the whole config. For the same reason, comparisons stay case-sensitive, matching the plain `equals` the lookups already use.

Callers see one difference. Configs with duplicate slot ids, duplicate DSP names, repeated flow steps or open slots with empty flows now fail `isValid` where they passed before. Every config that passes still produces the same results from `getSlotById`, `getDspUnitIds`, `getSlotIdByUnitId` and the list getters, and the serialized form is untouched. The two new imports are `HashMap` and `Map` from `java.util`.

Tests should pin down each new rejection with its exact warning indexes. They should also check the boundaries: a closed slot with an empty flow still validates; the same unit id under the same DSP in two different slots still validates and is still returned once per slot; and two flow items with the same unit id under different DSP names within one slot still validate. One more case is a config whose only problem is a null `dsp_info` element, which should still report the null rather than reaching the duplicate check.

@@ -3,8 +3,11 @@
  * interval in seconds, the list of DSP accounts and the list of ad slots. Each slot carries an
  * ordered sequence flow of DSP name and ad unit id pairs. isValid walks this tree top-down and
  * stops at the first failure. It passes each DspConfig, SlotConfig and SequenceFlowItem its list
- * index so the warning names the failing entry. The lookup helpers scan the slots and their flows
- * in order, either to map a DSP type to its unit ids or to map a unit id back to its slot.
+ * index so the warning names the failing entry. After every entry passes on its own, isValid also
+ * rejects configs whose entries contradict each other: two DSP entries with one name, two slots
+ * with one id, a step repeated within one flow, or an open slot with no steps. The lookup helpers
+ * scan the slots and their flows in order, either to map a DSP type to its unit ids or to map a
+ * unit id back to its slot.
  */
 package com.ralrelio;
 
@@ -18,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.melvono.base.DspType;
 
@@ -80,7 +85,8 @@
 
     /**
      * Returns the first slot whose id equals slotId, skipping null entries and entries without an
-     * id. It returns null when no slot matches, including when slotId is null.
+     * id. It returns null when no slot matches, including when slotId is null. isValid rejects
+     * duplicate slot ids, so in a validated config at most one slot can match.
      */
     public SlotConfig getSlotById(String slotId){
         for (SlotConfig slotConfig : slotList){
@@ -102,7 +108,8 @@
             for(SequenceFlowItem flowItem : config.getSequenceFlow()){
                 if(name.equals(flowItem.getDspName())){
                     // Results follow slot order and then flow order. A unit id listed in several
-                    // slots is added once for each occurrence.
+                    // slots is added once for each occurrence. isValid rejects the same step
+                    // repeated within one slot's flow.
                     dspUnitIds.add(flowItem.getAdUnitId());
                 }
             }
@@ -126,8 +133,9 @@
 
     /**
      * Checks run in a fixed order and return false at the first failure, so only one warning is
-     * logged per call: version, interval range, non-empty lists, then each DSP entry and each
-     * slot.
+     * logged per call: version, interval range, non-empty lists, then each DSP entry, each slot
+     * (including its open status against its flow and repeated steps within the flow), then
+     * uniqueness of DSP names and finally uniqueness of slot ids.
      */
     protected boolean isValid() {
         if (TextUtils.isEmpty(this.version)) {
@@ -178,6 +186,54 @@
             }
         }
 
+        // Every entry is non-null and valid at this point, so the cross-entry checks below can
+        // read names and ids without further guards.
+        if (!isDspNamesUnique()) {
+            return false;
+        }
+
+        if (!isSlotIdsUnique()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Rejects two dsp_info entries with the same name. Managers look up their account by scanning
+     * the list for their name, so a second entry would be ignored or win depending on how each
+     * one loops. Only called after every entry has passed its own isValid.
+     */
+    private boolean isDspNamesUnique() {
+        Map<String, Integer> firstIndexByName = new HashMap<>();
+        for (int i = 0; i < this.dspInfoList.size(); i ++) {
+            String name = this.dspInfoList.get(i).getName();
+            Integer firstIndex = firstIndexByName.get(name);
+            if (firstIndex != null) {
+                LocalLog.w("dsp_info[%d].name duplicates dsp_info[%d]", i, firstIndex);
+                return false;
+            }
+            firstIndexByName.put(name, i);
+        }
+        return true;
+    }
+
+    /**
+     * Rejects two slots with the same slot_id. getSlotById returns the first match, so a later
+     * slot with the same id could never be reached. Only called after every slot has passed its
+     * own isValid.
+     */
+    private boolean isSlotIdsUnique() {
+        Map<String, Integer> firstIndexById = new HashMap<>();
+        for (int i = 0; i < this.slotList.size(); i ++) {
+            String slotId = this.slotList.get(i).getSlotId();
+            Integer firstIndex = firstIndexById.get(slotId);
+            if (firstIndex != null) {
+                LocalLog.w("slot_list[%d].slot_id duplicates slot_list[%d]", i, firstIndex);
+                return false;
+            }
+            firstIndexById.put(slotId, i);
+        }
         return true;
     }
 
@@ -197,6 +253,14 @@
 
         public String getAdUnitId() {
             return adUnitId;
+        }
+
+        /**
+         * True when both items name the same DSP and the same ad unit id. Only called on items
+         * that have already passed isValid, so both fields are non-empty on each side.
+         */
+        protected boolean isSameStep(SequenceFlowItem other) {
+            return this.dspName.equals(other.dspName) && this.adUnitId.equals(other.adUnitId);
         }
 
         /**
@@ -260,10 +324,14 @@
                 return false;
             }
 
-            // Only a null flow is rejected. An empty sequence_flow list passes, and the loop below
-            // then has nothing to check.
+            // A null flow is always rejected. An empty sequence_flow list passes only for a closed
+            // slot, since an open slot with no steps has nothing to request.
             if (this.sequenceFlow == null) {
                 LocalLog.w("slot_list[%d].sequence_flow is null", slotIndex);
+                return false;
+            }
+            if (this.openStatus && this.sequenceFlow.isEmpty()) {
+                LocalLog.w("slot_list[%d].sequence_flow is empty but open_status is true", slotIndex);
                 return false;
             }
             for (int i = 0; i < this.sequenceFlow.size(); i++) {
@@ -275,6 +343,13 @@
                 if (!flowItem.isValid(slotIndex, i)) {
                     return false;
                 }
+                // Earlier items of this flow have already passed the checks above.
+                for (int j = 0; j < i; j++) {
+                    if (flowItem.isSameStep(this.sequenceFlow.get(j))) {
+                        LocalLog.w("slot_list[%d].sequence_flow[%d] repeats sequence_flow[%d]", slotIndex, i, j);
+                        return false;
+                    }
+                }
             }
 
             return true;
